The four-tab main screen gives the system back key no treatment of its own. Pressing back on the second, third or fourth tab does not take the user to the home tab, and a single accidental press on the home tab is enough to leave. Back on any other tab should return to the home tab. On the home tab, the first press should only show the short message "再按一次退出应用", and a second press within two seconds should leave as it does today. A press after that, or after the screen has been left, should start over with the message.

MainActivity fills in the pager, the tab texts, the icons and the colours, and its only reaction to anything later is the HomeEvent handler, which calls setSelect(0). Back is left to the base activity. Unless that class does something special, a press probably closes the screen or sends it to the background, whichever tab is showing. For a screen whose four tabs are all top level, that is abrupt: someone on the fourth tab most likely expects to land on the home tab first.

The building blocks are already here. The pager knows its current page, and setSelect is how the home event brings the user back to page 0. Going through setSelect, and not moving the pager directly, matters because the base class also owns the tab texts, the two icon lists and the two colours. I expect setSelect to keep those in step with the page, which a bare page change might not do. Since page 0 now has two users, the event handler and the back key, I give it a name and use it in both places. The handler still passes 0.

Another option is to return to the previously visited tab. That needs a history and a page listener, and it can make leaving take many presses. Going to the home tab has a fixed cost: from any other tab it is one press to get home and two more to leave. When the second press does count, I call super.onBackPressed(), so whatever leaving means today remains the base class's decision.

For the two-second window I store the moment it closes instead of the moment of the last press. Storing the last press with an initial 0 has a trap: if the clock reads 100 ms, then 100 minus 0 is under 2000 and the very first press would exit without any message. That is a realistic value shortly after boot or under a simulated clock, and the main screen is already built with Robolectric in tests. With a deadline starting at 0, the check 100 < 0 is false and the message appears, as it should. I use elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window.

Some values make this concrete. On page 2, back currently goes straight to the base class; with the new handling it selects page 0 and the screen stays open. On page 0 at 100000 ms, the first press sets the deadline to 102000 and shows the message. A second press at 101500 is below the deadline and leaves. A second press at exactly 102000 is not below it, so the message is shown again and the deadline becomes 104000.

An armed window must not survive a detour. If the user presses back on the home tab at 100000, switches to page 2 and presses back at 100800, that press goes home and also resets the deadline to 0. Another press at 101200 then shows the message instead of leaving. The same reset belongs in onStop, because a root activity can be moved to the background and reused by newer Android versions instead of being destroyed. Cancelling the toast there also keeps the message from lingering over another screen.

Two things still have to be checked outside this class. If the base activity has its own press-again prompt, the user would see two in a row, and one of them should go. If a tab ever pushes fragments onto the activity's back stack, popping them would wait behind the message; with flat tabs this probably does not arise.

Tests should pin down that back on page 2 ends on page 0 without finishing, that one press on page 0 does not finish, that two presses inside the window reach the base behaviour, and that a press at or past the deadline only shows the message again. The detour through another tab and a stop between two presses deserve a case each, as does a first press while the clock is still under 2000 ms.

@@ -2,11 +2,14 @@
  * Builds a four-tab main screen on a base activity that owns the pager, the fragment list, the tab
  * text views, two icon lists and two colours, and fills all of them here in matching order. It
  * also receives HomeEvent posts through EventBus and, when the event's flag equals a fixed string,
- * jumps the pager back to page 0.
+ * jumps the pager back to page 0. The back key also returns to page 0 first, and leaves the screen
+ * only when it is pressed twice in a row there.
  */
 package com.kx.baneat.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.kx.baneat.R
 import com.kx.baneat.event.HomeEvent
 import com.kx.baneat.ui.fragment.HomeFragment
@@ -20,6 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BasisMainVpActivity() {
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
+    // A back press on the home tab before this elapsedRealtime value leaves the screen; 0 means
+    // that no first press is pending.
+    private var exitDeadline = 0L
+    private var exitHint: Toast? = null
 
     override fun initView() {
         setContentView(R.layout.activity_main)
@@ -52,12 +65,44 @@
     }
 
     /**
+     * Goes back to the home tab from any other tab. On the home tab the first press only shows a
+     * hint, and a second one within EXIT_WINDOW_MS is passed on to the base activity.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem != HOME_TAB) {
+            resetExit()
+            setSelect(HOME_TAB)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            super.onBackPressed()
+            return
+        }
+        exitDeadline = now + EXIT_WINDOW_MS
+        exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity may be reused later, so a pending first press must not survive.
+        resetExit()
+    }
+
+    private fun resetExit() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so setSelect can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(entity: HomeEvent) {
         if ("有数据的时候直接显示首页" == entity.flag){//有数据时直接切回首页
-            setSelect(0)
+            setSelect(HOME_TAB)
         }
     }
 
